The cached route can go stale when refresh runs on more than one thread at once. Each call queries ConnectivityManager and then stores whatever it got, so a call that began before a network switch but finishes after a newer call will overwrite the fresh answer with the old one and redraw the hosts. The display can then show Wi-Fi while the device is on mobile data, until some later refresh happens to correct it. The cached path should always reflect the most recently started refresh, however the calls interleave.

Today refresh does three things in a row without any coordination: it asks ConnectivityManager for the active network and its capabilities, classifies them into a Path, and then, if that Path differs from the cached one, writes it to the volatile field and calls TrioHooks.invalidateHosts. The volatile field makes each write visible to readers on other threads. It does nothing to order the writes against each other.

The connectivity calls are binder calls and can take a while, and a thread can be descheduled at any point between starting the query and storing its result. WifiPresence calls refresh with its connectivity manager, and such a refresh is likely driven both by network callbacks and by display updates. If two of these overlap, the one that finishes last wins, not the one that saw the newest state.

A concrete run shows the damage. The device is on Wi-Fi. Thread A enters refresh, reads capabilities showing TRANSPORT_WIFI, classifies WIFI, and is then descheduled before the comparison. The network switches to cellular, and thread B runs a full refresh: it gets MOBILE, finds current is WIFI, stores MOBILE and invalidates the hosts. Thread A resumes, finds current (MOBILE) differs from its WIFI, stores WIFI and invalidates again. The cache now says WIFI while the route is mobile. wifiForDisplay with globalWifi set and wifiHost true returns true for that path, so the Wi-Fi indicator stays on until another refresh occurs, which may be a long time if the network does not change again.

The fix I want is to give every refresh a ticket at the moment it starts, before any connectivity call, and to let a result be stored only if no refresh with a higher ticket has stored one already. In the run above A takes ticket 1 and B takes ticket 2. B publishes first and records 2 as the published ticket. When A comes back, 1 is less than 2, so A returns without touching current and without invalidating anything. The cache stays MOBILE.

Start order is the right thing to compare, rather than finish order or the value itself. A refresh that begins after a network change queries after that change, so its view already includes it. If a later-started refresh has published, any earlier-started one can only carry the same view or an older one. The opposite case, where an earlier ticket happens to query later and sees newer state, is harmless. Any change after the later ticket's query triggers yet another refresh, with a still higher ticket, and that refresh publishes the correct state. Comparing paths alone, for example with a compare-and-set on the field, cannot tell stale from fresh. WIFI and MOBILE are both valid values, and only the timing says which one is current.

The other obvious option is to make refresh synchronized as a whole. That also orders the calls, but every caller would then block on another thread's binder calls, including a caller on the main thread, and invalidateHosts would run with the lock held. Host code runs inside that redraw. Running it under a class-level lock invites lock-order problems with whatever locks the hosts take. I would rather keep the lock tiny.

So the lock guards only the two counters, the last ticket handed out and the ticket whose result current holds, and the writes to current. It is taken twice and never across a connectivity call or a redraw: once to draw the ticket, and once to check the ticket against the published one and store the path. The comparison with the previous path happens inside that second block, so the changed flag matches exactly the write that was made. invalidateHosts is then called after the lock is released, and only when the flag is set.

To keep the query clearly outside the lock, I move the existing try/catch into a small private method that returns the Path. The behaviour stays the same. A null manager, a null active network, or any RuntimeException from the connectivity calls still gives UNKNOWN, and a non-null network is still classified by read. refresh becomes ticket, query, publish, and the catch-all comment moves with the code it describes.

Now the edge cases. The first refresh takes ticket 1 against a published value of 0, so it always publishes, and current still starts as UNKNOWN. A refresh that ends in UNKNOWN because of an exception is treated like any other result: if it holds the newest ticket it publishes UNKNOWN, as it does today. A stale result that is dropped causes no invalidation, which is right because nothing changed. Two publishing refreshes may call invalidateHosts in either order outside the lock, but that does not matter. The hosts re-read current() when they redraw, and by then it holds the newest published value. Ticket equality cannot arise between two calls, so the check uses strict less-than. A long counter will not overflow in practice.

Some things stay as they are. The public surface does not change: current(), refresh(ConnectivityManager), wifiForDisplay and transport keep their signatures and results, and ColorOsHooks and WifiPresence keep compiling and receiving the same values. The field stays volatile, so current() still reads without a lock. Concurrent refreshes that agree still redraw only once each time the path really changes. The class comment has to mention the new ordering rule, and the comment on the field now speaks of the last published value rather than the last written one.

A test should pin down the interleaving itself. That probably means a fake or mocked ConnectivityManager whose getNetworkCapabilities can be held on a latch. Start refresh A and let it block after it has read Wi-Fi capabilities. Switch the fake to cellular and run refresh B to completion. Then release A and assert that current() is MOBILE and that the hosts were invalidated only for B's change. A second case should release A before B publishes and check that B's MOBILE still ends up cached. A third should confirm that a lone refresh after startup moves current from UNKNOWN to the classified path.

@@ -2,7 +2,10 @@
  * Classifies the active network as Wi-Fi, mobile, other or unknown, and caches the result in a
  * static field that any thread can read through current(). refresh asks ConnectivityManager for
  * the active network's capabilities, stores the new path and calls TrioHooks.invalidateHosts only
- * when the path changes. A VPN that reports no transport of its own is resolved through its
+ * when the path changes. Refreshes may run on several threads at once: each one takes a ticket
+ * before it queries, and its result is stored only if no refresh that started later has already
+ * stored its own, so a slow query can never overwrite a newer answer.
+ * A VPN that reports no transport of its own is resolved through its
  * underlying networks. It gets a path only when every one of them agrees on the same transport.
  * wifiForDisplay then combines the cached path with host-level Wi-Fi flags.
  */
@@ -14,10 +17,22 @@
 
 final class InternetRoute {
     /**
-     * Volatile so that readers on other threads see the value refresh last wrote. It stays UNKNOWN
-     * until the first refresh.
+     * Volatile so that readers on other threads see the value last published. Writes happen under
+     * LOCK, but reads need no lock. It stays UNKNOWN until the first refresh.
      */
     private static volatile Path current = Path.UNKNOWN;
+
+    /**
+     * Guards requested, published and writes to current. It is never held across a connectivity
+     * call or a host redraw.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Ticket handed to the most recently started refresh. */
+    private static long requested;
+
+    /** Ticket of the refresh whose result current holds, or 0 before the first one. */
+    private static long published;
 
     public enum Path { UNKNOWN, WIFI, MOBILE, OTHER }
 
@@ -28,22 +43,35 @@
     }
 
     public static void refresh(ConnectivityManager cm) {
-        Path next = Path.UNKNOWN;
+        long ticket;
+        synchronized (LOCK) {
+            ticket = ++requested;
+        }
+        Path next = query(cm);
+        boolean changed;
+        synchronized (LOCK) {
+            // A refresh that started later has already stored a view at least as new as this
+            // one, so this result is stale and must not replace it.
+            if (ticket < published) return;
+            published = ticket;
+            changed = current != next;
+            current = next;
+        }
+        // Hosts are invalidated only on a real change, so repeated refreshes that give the same
+        // path redraw nothing. The call runs outside the lock so no host code runs while it is
+        // held.
+        if (changed) TrioHooks.invalidateHosts();
+    }
+
+    private static Path query(ConnectivityManager cm) {
         // A RuntimeException from any connectivity call collapses to UNKNOWN instead of
         // propagating to the caller.
         try {
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) next = read(cm, cm.getNetworkCapabilities(network));
-            }
+            if (cm == null) return Path.UNKNOWN;
+            Network network = cm.getActiveNetwork();
+            return network == null ? Path.UNKNOWN : read(cm, cm.getNetworkCapabilities(network));
         } catch (RuntimeException ignored) {
-            next = Path.UNKNOWN;
-        }
-        // Hosts are invalidated only on a real change, so repeated refreshes that give the same
-        // path redraw nothing.
-        if (current != next) {
-            current = next;
-            TrioHooks.invalidateHosts();
+            return Path.UNKNOWN;
         }
     }
 
